The expert doctor list scrolls sideways, but nothing on screen says so. When the cards happen to end near the edge of the view, a user can take the first few doctors for the whole list and never swipe to the rest. Show a small position bar at the bottom centre of the list that tells how much of it is in view and how far along the user is. It should follow scrolling and stay away when every doctor fits or there are none. Card layout, the empty message and exposure reporting should stay as they are.

The view gives mRecyclerView a horizontal LinearLayoutManager and the doctor adapter, then adds it to the frame. Nothing in that setup draws a hint that the content is wider than the view. The only clue is a card cut off at the edge, and that clue disappears whenever the card widths happen to line up with the view width. I want a small bar with a track and a thumb, where the thumb's size shows the visible share and its place shows the progress.

The framework's own horizontal scrollbar is the first thing to consider. It normally fades out after a moment, and a view created in code with only a context needs scrollbar drawables set up, which differs between platform versions. It also spans the full width, whereas I want a short centred bar that looks the same everywhere.

A second option is a separate indicator view in the frame, because the message is already stacked over the list that way. That would need a scroll listener, and also a hook for the moment when new data has been laid out, since setNewData returns before the layout pass has measured anything. An ItemDecoration avoids both. RecyclerView invokes onDrawOver whenever it draws, and it invalidates itself during scrolling when it has decorations. So setData needs no new code and there is no indicator state to keep in step with the list.

The figures come from computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, which RecyclerView forwards to the LinearLayoutManager. If the range is not greater than the extent, everything fits and onDrawOver returns before drawing. An empty adapter gives 0 for both values, so the same check covers it, and the "no doctors" message never has a bar beneath it. The setData path with doctors works without changes, because the next draw reads the new figures.

Take a list with a range of 800, an extent of 400 and an offset of 400, and suppose dp(24F) comes to 24 pixels and dp(8F) to 8. Today this draws only the cards, so the user is at the end without any sign of it. With the decoration, the thumb is 24 * 400 / 800 = 12 pixels wide, the progress is 400 / (800 - 400) = 1, and the thumb starts 12 pixels into the track, which puts it flush with the right end.

A longer list shows why the thumb needs a minimum width. With a range of 1600 and an extent of 400, the proportional width is 6 pixels, which is hard to see, so it is raised to 8. The thumb then has 16 pixels to travel rather than 18. I therefore multiply the progress by the remaining travel instead of scaling the raw offset by the track width, which would push the widened thumb past the end. At an offset of 600 the progress is 0.5 and the thumb starts at 8, exactly in the middle.

LinearLayoutManager estimates the range from the average size of the cards currently laid out. If the cards differ in width, the estimate can shift while scrolling, and the offset may briefly exceed range minus extent. Clamping the progress between 0 and 1 keeps the thumb inside the track. In a right-to-left layout the offset is still measured from the left edge of the content, so the thumb should sit on the correct side without a special case.

I leave getItemOffsets alone, so the cards keep their present size and position. The cost is that the bar is painted over the bottom few dp of the list, and whether it touches card content has to be checked on a device, because that depends on the item layout. The Paint and RectF are fields because onDrawOver runs on every frame of a scroll and should not allocate. ExpertDoctorViewHolder creates this view with a context and calls refreshDoctorList on it, and neither of those signatures changes.

A test should lay the view out at a fixed width and pin down four cases: no bar for an empty list, no bar when all cards fit, the thumb at the left end before scrolling, and the thumb flush right after scrolling to the last doctor. A further case should replace a long list with a short one through setData and confirm that the bar disappears. The header comment describes what the view shows, so it should mention the bar as well.

@@ -2,17 +2,22 @@
  * Shows a horizontal list of expert doctors, or a centered message when there are none, with both
  * views stacked in one frame. setData swaps the held list and toggles the message.
  * refreshDoctorList hands that held list to DoctorListHelper, which is bound to the same
- * RecyclerView, for exposure reporting.
+ * RecyclerView, for exposure reporting. A small bar at the bottom of the list shows the scroll
+ * position whenever the doctors do not all fit.
  */
 package com.velnovel.fengyouhui.home.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnovel.fengyouhui.home.adapter.HomeExpertDoctorRecyleViewAdapter
 import com.velnovel.fengyouhui.home.bean.ExpertDoctorBean
 import com.velnovel.fengyouhui.home.utils.DoctorListHelper
@@ -39,6 +44,7 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         mRecyclerView.adapter = this.mDoctorListAdapter
+        mRecyclerView.addItemDecoration(ScrollIndicatorDecoration())
         addView(mRecyclerView, layoutParams)
 
         mEmptyTextView.text = "该标签暂无名医，请查看其他标签"
@@ -72,4 +78,42 @@
         mEmptyTextView.setVisibility(View.GONE)
         mDoctorListAdapter.setNewData(doctorList)
     }
+
+    /**
+     * Draws a short track with a thumb over the bottom centre of the list. It takes no room from
+     * the cards and draws nothing while the whole list fits in the view.
+     */
+    private class ScrollIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val trackWidth = DensityUtils3.dp(24F).toFloat()
+        private val minThumbWidth = DensityUtils3.dp(8F).toFloat()
+        private val barHeight = DensityUtils3.dp(3F).toFloat()
+        private val bottomMargin = DensityUtils3.dp(4F).toFloat()
+        private val trackColor = Color.parseColor("#E5E5E5")
+        private val thumbColor = Color.parseColor("#999999")
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            if (range <= extent) {
+                return
+            }
+            val trackLeft = (parent.width - trackWidth) / 2
+            val top = parent.height - bottomMargin - barHeight
+            drawBar(canvas, trackLeft, top, trackWidth, trackColor)
+
+            // The range is estimated from the cards laid out so far, so the progress is clamped.
+            val offset = parent.computeHorizontalScrollOffset().toFloat()
+            val progress = (offset / (range - extent)).coerceIn(0F, 1F)
+            val thumbWidth = maxOf(trackWidth * extent / range, minThumbWidth)
+            drawBar(canvas, trackLeft + (trackWidth - thumbWidth) * progress, top, thumbWidth, thumbColor)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, top: Float, width: Float, color: Int) {
+            barPaint.color = color
+            barRect.set(left, top, left + width, top + barHeight)
+            canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+        }
+    }
 }
